When the choice list is longer than the dialog, it always opens scrolled to the top. The highlighted current entry can sit off-screen, so users must scroll to find it. The dialog should open with the current choice in view.

Right now `init` sets the cancel button's click listener, builds a `SubtitleAdapter` from `captionListItem` and `currentChannelItem`, attaches it to the `ListView`, and sets the item click listener. That is all it does. The adapter's `getView` marks the row whose text equals `selectedItem`, but nothing tells the list where that row is. So the `ListView` starts at position 0. For a long quality list, the blue-text, check-icon row can be below the visible area. The highlight exists, but the user cannot see it without scrolling.

I want the matching position to come from the adapter and be decided the same way the highlight is. A small method on `SubtitleAdapter` returns -1 when `selectedItem` is null. Otherwise it walks `getCount()` and returns the first index whose item equals `selectedItem`. `init` then calls `list.setSelection` with that index when it is not negative. I chose this over `ArrayAdapter.getPosition`. That method uses the list's `indexOf`, so a null selection would match a null entry in the list, even though `getView` never highlights one. Keeping the comparison inside the adapter means the scroll target and the highlight cannot disagree.

Some edge cases. With a null selection, nothing is highlighted and the list stays at the top, as it does today. With a selection not in the list, the method returns -1 and nothing changes either. If the same string appears twice, both rows are highlighted, and the list scrolls to the first one. Taps, cancel, and the listener callbacks are untouched, so callers see no difference beyond where the list opens. A test should pin down three things: the returned index for a present value, -1 for an absent value, and -1 for a null selection.

An example: the items are eight bitrate labels and the current one is at index 6. Today the list opens showing index 0 first. With the change, `getSelectedPosition()` gives 6 and `setSelection(6)` brings that row into view. If the current value is a string that is not among the eight, both versions open at the top with nothing highlighted.

@@ -71,6 +71,12 @@
 
 		list.setAdapter(adapter);
 		list.setOnItemClickListener(this);
+
+		// Brings the highlighted entry into view so a long list opens at the current choice.
+		int selected = adapter.getSelectedPosition();
+		if (selected >= 0) {
+			list.setSelection(selected);
+		}
 	}
 
 
@@ -119,6 +125,22 @@
 			selectedItem = item;
 		}
 		
+		/**
+		 * Returns the first position whose item equals selectedItem, matching the highlight in
+		 * getView, or -1 when the selection is null or not in the list.
+		 */
+		int getSelectedPosition() {
+			if (selectedItem == null) {
+				return -1;
+			}
+			for (int i = 0; i < getCount(); i++) {
+				if (selectedItem.equals(getItem(i))) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			// Reuses the base row and only adjusts the text colour and check icon, setting both in
